When the rewards page is opened, the user gets no feedback: the progress state stays false while cookies are being set, and if cookie setup fails, nothing happens at all. Indicate progress during that wait, and show the generic error dialog when the page will not be loaded.

In the WebViewCommonClient branch, the code calls setCookiesByApp with targetUrl and acts only when the callback delivers urlShouldBeLoaded as true. Until then, nothing in this branch touches the progress state, so a screen collecting progressBar learns nothing about the wait. When the value is false, the callback does nothing: setUrl is not called and the user is not told why. The flow behind progressBar starts as false, so it already suits an indicator that is off by default.

I call showProgressBar immediately before setCookiesByApp and dismissProgressBar as the first statement of the callback. The order matters, because a callback that runs synchronously would otherwise dismiss the indicator before it is shown and leave it on. Dismissing ahead of the condition covers both outcomes with one call. For the false case I use showDialog with a null title and text, since both parameters are nullable and the fallback is probably the generic wording. I prefer that to new message text, because a Boolean gives no cause to describe.

Take targetUrl as "rewards". With a callback value of true, setUrl("rewards") is called under the present code and progressBar stays false throughout. Under the new code the same load happens, but progressBar is true from before setCookiesByApp until the callback starts. With a callback value of false, the present code has no visible effect, whereas the new code sets progressBar back to false and requests the dialog.

GenericWebViewActivity calls startRewardsView(targetUrl), and that call needs no change. Two points remain to be checked: that setCookiesByApp always invokes its callback, since otherwise the indicator stays on, and that false really means failure. If two starts overlap, the first callback hides the indicator early, which I accept because the flow holds only a Boolean. A test should use a client that holds its callback, assert that progressBar is true before the callback runs and false afterwards, and check that false opens the dialog without calling setUrl.

@@ -40,6 +40,8 @@
     lateinit var rewardsRouteManager: RouteManager
     /**
      * The mutable flow stays private, and observers collect progressBar as a read-only StateFlow.
+     * It is true while startRewardsView waits for the cookie callback, and false once the callback
+     * has run, whether or not the URL is then loaded.
      */
     private val _progressBar = MutableStateFlow(false)
     val progressBar: StateFlow<Boolean> = _progressBar
@@ -121,14 +123,22 @@
             ) {
                 when (nsaWebView._webViewClient) {
                     is WebViewCommonClient -> {
+                        // The progress bar is shown before the call, so that a callback that runs
+                        // synchronously still dismisses it.
+                        showProgressBar()
                         ((nsaWebView._webViewClient) as WebViewCommonClient).setCookiesByApp(
                             targetUrl
                         ) { urlShouldBeLoaded ->
+                            dismissProgressBar()
                             if (urlShouldBeLoaded) {
                                 // This reads _nsaWebView again when the callback runs instead of
                                 // using the local nsaWebView, so if setNSAWebView ran in between,
                                 // the new instance loads the URL.
                                 _nsaWebView.setUrl(targetUrl)
+                            } else {
+                                // The URL is not loaded in this case, so the user is told with the
+                                // generic dialog text.
+                                showDialog(title = null, text = null)
                             }
                         }
                     }
